The shared mail list and the trash list for a dialog can only be fetched whole. There is no way to narrow them down by what a mail says. For v2 mails this cannot be pushed into SQL either, because the subject and body exist only inside the JSON data column.

The merged lists, both the normal one and the trashed one, should accept a search text. They should return only mails whose subject or body contain every word of that text, ignoring case. A missing or blank search text must behave exactly as today. Searching must not change which legacy mails are hidden or flagged as conflicted.

Two methods build the merged list: v2_getAllMergedSharedMail and v2_getAllTrashedMergedSharedMail. Each reads a list of v2 rows for the chat id (non-deleted or deleted ones) and a deduplicated list of legacy mails for the dialog. It also reads a second, unfiltered list of all v2 rows, which it uses only to decide whether a legacy mail is hidden, shown or flagged as conflicted. Neither method can narrow the result by content. A caller that wants to search would have to pull everything and filter it on its own, and would need to know that legacy subjects and bodies can be null when they come from a cursor.

The obvious idea is to filter in SQL, but it does not work here. The v2 table only exposes c, i, d, dl and r as columns; the subject and body live inside the data JSON. A LIKE on the data column would also match JSON keys and escaped text, and it would not cover the legacy table in the same way. So the filtering has to happen in Java, on objects that have already been decoded. At that point both kinds of mail carry their subject and body in mail_subject and mail_body.

I add an instance method, matchesQuery, to express the rule. It trims the query and lowercases it with the default locale, then splits it on whitespace. Every resulting term must occur in the lowercased subject or the lowercased body. A null subject or body counts as an empty string, and a null or blank query matches every mail. Requiring all terms, not any of them, is what people expect from a search box: adding a word narrows the results. A term has to sit wholly in the subject or wholly in the body, which is fine for single words.

A static helper, filterByQuery, returns a new list holding only the matching mails. It returns the input list itself when the query is null or blank. Returning a fresh list rather than removing in place means I do not depend on the lists from TProDatabase being mutable. It also means the no-query path does exactly the work it does today.

The important question is where in the merge the filter goes. The matching loop compares each legacy mail against the unfiltered list of all v2 rows through old_content_id and old_content_version. If I filtered that list, a legacy mail whose v2 copy does not mention the search word would look unmatched. It would then show up unflagged, even though it is hidden today when the versions are equal. So the list of all v2 rows stays untouched.

Only two lists get filtered. The first is the list of v2 mails that is returned, the non-deleted ones in one method and the deleted ones in the other. The second is the deduplicated legacy list. The decision for each legacy mail depends only on that mail and on the full v2 list. Because of that, dropping non-matching legacy mails before the loop gives the same result as dropping them from the merged result afterwards. I put the filter right after the oldMails assignment in each method. That place is unique and easy to see, and it avoids touching the sort blocks, which are nearly identical in the two methods.

A concrete case helps. Take a legacy mail at content_version 3 with subject "Budget draft". Its v2 copy has old_content_version 2 and subject "Budget". The query is "draft". The v2 copy is filtered out of the returned v2 mails but stays in the matching list. The legacy mail passes the filter. It is matched against the v2 copy, 2 is less than 3, so it is marked conflicted and shown. The result is the single legacy mail with conflicted set, which is what the unfiltered list would also show for that mail. With equal versions, 3 and 3, the legacy mail is hidden as before, and the v2 copy is not returned because it does not match.

A simpler case: a v2 mail has subject "Trip plan" and body "Bring tickets", and a legacy mail has subject "Groceries" and body "milk". The query "TICKETS" returns only the v2 mail, because case is ignored. The query "trip milk" returns nothing, because no single mail holds both terms. The query "   " and a null query both return both mails, in the same order as today, since the sort by content_creation_date runs unchanged on what remains.

The existing one-argument methods keep their signatures and simply delegate with a null query. Callers that use them today, and any that may exist outside this class, get exactly the same lists. The new overloads take a second String argument, and a UI search field can pass its text straight through. The javadoc on the trashed method still describes the merge correctly. I add a short comment to each new overload saying that matching still uses the unfiltered v2 rows.

One edge is the legacy deduplication in getAllSharedMailsForDialogIdOrderedByCreationDate. It keeps the newest-created row per content id, and the filter runs after that step. So a search matches the version that would be displayed, not an older version whose text happened to contain the word. This is the right behaviour for a list view. The only new import is java.util.Locale, which is needed for lowercasing with an explicit locale.

Tests should pin down several things. A null query and a blank query return the same list as the one-argument method. Matching ignores case and requires every term. A legacy mail with a null subject or body does not throw, and matches on the other field. Most importantly, the conflict rule must survive a query that excludes the v2 copy: a legacy mail at a higher version stays flagged conflicted, and one at an equal version stays hidden. The same checks apply to the trashed variant, where deleted v2 rows are the ones returned.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,6 +245,39 @@
 				"dialog_id = ? and content_id = ? and deleted = 0",
 				new String[]{ String.valueOf(dialog_id), content_id },
 				null, "content_version ASC") : history;
+	}
+	
+	/**
+	 * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+	 * subject or in the body. A null or blank query matches every mail.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) return true;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return true;
+		String subject = mail_subject == null ? "" : mail_subject.toLowerCase(Locale.getDefault());
+		String body = mail_body == null ? "" : mail_body.toLowerCase(Locale.getDefault());
+		for (String term : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!subject.contains(term) && !body.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list with the mails that match the query, keeping their order. A null or blank
+	 * query returns the given list itself.
+	 */
+	public static List<SharedMail> filterByQuery(List<SharedMail> mails, String query) {
+		if (query == null || query.trim().length() == 0) return mails;
+		List<SharedMail> filtered = new ArrayList<>();
+		for (SharedMail mail : mails) {
+			if (mail.matchesQuery(query)) {
+				filtered.add(mail);
+			}
+		}
+		return filtered;
 	}
 	
 	public JSONObject toJSON(){
@@ -502,6 +536,14 @@
 	}
 	
 	public static List<SharedMail> v2_getAllMergedSharedMail(long dialogId){
+		return v2_getAllMergedSharedMail(dialogId, null);
+	}
+	
+	/**
+	 * Same merge, limited to mails whose subject or body contain every term of the query. A null
+	 * or blank query returns the full merged list.
+	 */
+	public static List<SharedMail> v2_getAllMergedSharedMail(long dialogId, String query){
 		
 		String chat_id = TProUtils.convertConversationIdToSharedContentChatId(dialogId);
 		
@@ -520,6 +562,11 @@
 				null);
 		
 		List<SharedMail> oldMails = getAllSharedMailsForDialogIdOrderedByCreationDate(dialogId);
+		
+		// allNewMails stays unfiltered, so the query never changes which legacy mails are hidden
+		// or flagged as conflicted.
+		newMails = filterByQuery(newMails, query);
+		oldMails = filterByQuery(oldMails, query);
 		
 		List<SharedMail> merged = new ArrayList<>();
 		
@@ -591,6 +638,14 @@
 	 * with the same conflict rule.
 	 */
 	public static List<SharedMail> v2_getAllTrashedMergedSharedMail(long dialogId){
+		return v2_getAllTrashedMergedSharedMail(dialogId, null);
+	}
+	
+	/**
+	 * Trash view limited to mails whose subject or body contain every term of the query. A null
+	 * or blank query returns the full trashed list.
+	 */
+	public static List<SharedMail> v2_getAllTrashedMergedSharedMail(long dialogId, String query){
 		
 		String chat_id = TProUtils.convertConversationIdToSharedContentChatId(dialogId);
 		
@@ -607,6 +662,10 @@
 				null);
 		
 		List<SharedMail> oldMails = getAllDeletedSharedMailsForDialogIdOrderedByCreationDate(dialogId);
+		
+		// As in the non-trashed merge, matching still uses every v2 row of the chat.
+		newMails = filterByQuery(newMails, query);
+		oldMails = filterByQuery(oldMails, query);
 		
 		List<SharedMail> merged = new ArrayList<>();
 
